The page cache for the listening list decides which URLs to skip by looking for "o=66", "o=0" or "ws=9" anywhere in the key. That also catches unrelated keys such as "o=05", "to=0" or "ws=90", so their first page is never cached and always comes from the network. Only keys that carry exactly one of those three parameters should be excluded, for both reading and writing.

The cache key is built as url plus "&page=" plus the page number. Page 1 with cacheModel 0 reads from the cache, and any successful page-1 response is written to it. Both checks exclude a key when it contains "o=66", "o=0" or "ws=9" as a plain substring. The comment on the read already admits the side effect: a key with "o=05" is also skipped. The same happens to any parameter whose name ends in "o", such as "to=0", and to any value that only starts with the excluded one, such as "ws=90" or "o=660". Those lists are never cached, so every visit to them costs a round trip even though nothing marks them as volatile. The intent is clearly to exclude three specific parameter values, and a substring test cannot express that.

I want to split the key on "?" and "&" and compare each piece with "o=66", "o=0" and "ws=9" exactly. I compute this once, right after the key is built, and keep the result in a final boolean that both the read condition and the write condition inside the success callback use. That variable has to be final, or effectively final, because the anonymous RxListener reads it, so I fill a separate non-final flag in the loop and copy its negation into the final one. Keeping the two checks on one value also stops the read and write rules from drifting apart again, which would be easy while each spelled out its own chain of three contains calls. A regex with word boundaries would also work, but "=" and digits make the boundary rules awkward, and splitting on the separators matches how the key is actually assembled.

Examples: for url "a.aspx?o=0", the key "a.aspx?o=0&page=1" splits into "a.aspx", "o=0" and "page=1". It stays excluded, as before. For "a.aspx?o=05" the pieces are "a.aspx", "o=05" and "page=1". Today that key is skipped, but with exact comparison it is read from and written to the cache. A url without "?" such as "list&o=0" still splits on "&" and is still excluded. A path piece like "a.aspx" can never equal one of the three parameters, so the path part does no harm.

Keys that change from excluded to cacheable have never been written, so no stale entries exist for them. The first visit fetches from the network and later visits within the cache lifetime are served locally, which is the wanted effect. The key format itself and the cache lifetime stay as they are. The comments on the read and the write both describe substring behaviour, so I rewrite them to describe whole-parameter matching.

A test should check that "o=0", "o=66" and "ws=9" as whole parameters still block caching, in any position of the query, and that "o=05", "to=0", "ws=90" and "o=660" are now cached for page 1.

@@ -119,12 +119,22 @@
         //构建缓存key
         String cacheKey = url + "&page=" + page;
 
+        // A key is kept out of the cache when one of its parameters is exactly "o=66", "o=0" or
+        // "ws=9". Whole parameters are compared, so keys with "o=05", "to=0" or "ws=90" are
+        // still cached. The same flag governs both the read below and the write on success.
+        boolean excludedKey = false;
+        for (String param : cacheKey.split("[?&]")) {
+            if ("o=66".equals(param) || "o=0".equals(param) || "ws=9".equals(param)) {
+                excludedKey = true;
+                break;
+            }
+        }
+        final boolean cacheableKey = !excludedKey;
+
         //获取缓存数据
-        if (view != null && cacheModel == 0 && page == 1 && !cacheKey.contains("o=66")
-                && !cacheKey.contains("o=0") && !cacheKey.contains("ws=9")) {
-            // The cache is read only for page 1 with cacheModel 0, and only when the key contains
-            // none of "o=66", "o=0" or "ws=9". These are substring tests, so a key with "o=05" is
-            // also skipped.
+        if (view != null && cacheModel == 0 && page == 1 && cacheableKey) {
+            // The cache is read only for page 1 with cacheModel 0, and only when the key has no
+            // excluded parameter.
             ArrayList<BookBean> cacheDatas = (ArrayList<BookBean>) mCache.getAsObject(cacheKey);
             if (cacheDatas != null && !cacheDatas.isEmpty()) {
                 // A non-empty cached list resets the counter and returns before doRequest, so
@@ -147,11 +157,10 @@
                     ArrayList<BookBean> bookBeanList = httpResponse.getData();
                     view.setBookBeanList(bookBeanList, page);
 
-                    // Page-1 results are stored under the same key exclusions as the read,
-                    // regardless of cacheModel. The write runs on an io thread, and its outcome is
-                    // ignored.
-                    if (1 == page && !cacheKey.contains("o=66")
-                            && !cacheKey.contains("o=0") && !cacheKey.contains("ws=9")) {
+                    // Page-1 results are stored under the same whole-parameter exclusions as the
+                    // read, regardless of cacheModel. The write runs on an io thread, and its
+                    // outcome is ignored.
+                    if (1 == page && cacheableKey) {
                         io.reactivex.Single.create(new SingleOnSubscribe<Integer>() {
                             @Override
                             public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
